The registration URL only forwards a pre-filled date of birth when it looks like a valid yyyy-mm-dd date, but the check lets many bad values through. The pattern uses minutes in the month position and parses leniently, so impossible dates such as 1990-13-45 or 1990-02-30 are accepted. Values with extra text after the date, or with unpadded parts, are accepted too. The registration form then gets dates it cannot use. Only a real calendar date written exactly as four-digit year, two-digit month and two-digit day should be forwarded. Anything else should be logged and left out, as today.

In buildRegistrationUrl the date of birth from DFBRegistrationData is checked before it is appended as date_of_birth. The check builds `new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH)`, calls `parse(dob)` and discards the result. If no ParseException is thrown, the original string is appended unchanged. The check is the only thing standing between whatever the caller put into the registration data and the query string that the registration page receives. The activity builds its registration URL this way, so the check directly controls what the form is pre-filled with.

The check is much weaker than it looks, for three reasons. First, in a SimpleDateFormat pattern lowercase "mm" means minute of hour, not month. The middle field is read as minutes and no month is parsed at all. Second, the format is left lenient, its default, so out-of-range fields roll over instead of failing. Third, `parse(String)` only fails when the pattern cannot be matched from the start of the string. Trailing text after the pattern is silently ignored.

Some concrete values show the effect. "1990-05-17" parses as year 1990, minute 5, day 17. It is accepted and sent as given, which is the right result reached the wrong way. "1990-13-45" is read as minute 13 and day 45 of January, which leniently becomes mid-February. It is accepted and sent as "1990-13-45". "1990-02-30" is accepted the same way. "1990-05-17T10:00" stops parsing after the day, ignores the rest, and is sent whole. "1990-5-7" is accepted because numeric fields also take fewer digits. A value like "17.05.1990" probably fails only because a dot appears where a dash is expected. So the filter catches text that is obviously not a date, as the comment says for "unknown", but nothing subtler.

The goal is that date_of_birth is sent only when the string is exactly four digits, a dash, two digits, a dash, two digits, and names a day that exists. The string itself is still sent unchanged. Everything else goes through the existing failure path: the same Log.e line and no parameter. The parameter name, the decision to send the raw string, and the behaviour for empty values all stay as they are. Only the set of accepted strings shrinks to the ones that were always meant.

One fix the code itself suggests is to correct the pattern to "yyyy-MM-dd" and leave everything else alone. That alone is not enough. A lenient parse of "1990-02-30" with the right pattern still rolls over into March and succeeds. The trailing-text case is untouched, because `parse(String)` still ignores it. Unpadded "1990-5-7" still passes, because SimpleDateFormat reads numeric fields with fewer digits than the pattern letters when parsing. So three things are needed: the right pattern, non-lenient parsing, and a check that the whole string was consumed.

I split the check into two stages inside a small private helper next to the builders. The first stage is a shape check against the pattern string. The length must match, there must be a dash wherever the pattern has a dash, and an ASCII digit '0' to '9' everywhere else. This guarantees zero-padded fields and rejects any trailing or leading characters, including whitespace. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which the number parser behind SimpleDateFormat may also accept, and those are not something the form expects to receive. The second stage is a non-lenient parse, which rejects month 13, day 45, February 30, February 29 in non-leap years, and year 0000.

For the parse I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, so the helper can return a plain boolean and the ParseException catch goes away. I compare the final index with the string length. After the shape check this should always match, but it keeps the helper correct if the shape rules ever change. The call site becomes a simple if/else. The else branch logs exactly the message used today, so log output for rejected values does not change in wording.

One edge case is easy to miss: time zones. A non-lenient parse of a date with no time part produces local midnight. In zones that have switched to summer time at midnight, that instant does not exist on the transition day. A strict calendar would then reject a perfectly valid birth date. Setting the formatter's time zone to UTC removes that dependency on the device's zone. This matters because the result is only used as a yes or no, never as an instant.

I keep the pattern in one private constant. The shape check walks it character by character and the formatter is built from it, so the two cannot drift apart. Locale.ENGLISH stays, as in the current code, so that device locale settings cannot change how the digits are read. A new formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and this runs once per registration URL, so there is nothing worth caching.

Imports change with this. ParseException is no longer used, and ParsePosition and TimeZone are needed. The inline comment above the dob block currently says the parse result is discarded and that "unknown" fails and is logged. I rewrite it to describe the new rule with examples of what is still left out. Its central promise stays true: the string is sent as given when accepted, and logged and left out otherwise.

Nothing else in the file needs to move. The locale parameter, the name fields, the email, the user_source handling and the URL validation through java.net.URL all behave exactly as before. The no-data early return is untouched. Callers of buildRegistrationUrl get the same signature and the same null-on-malformed behaviour. The only visible difference is that some date_of_birth values that used to appear in the returned URL no longer do.

That difference is intended, but it is worth being honest about what it excludes. A caller that today passes something like "1990-05-17 " with a trailing space, or an ISO timestamp, was getting it forwarded and will now see it dropped with an error log. These were never valid for the form's stated format, so dropping them matches the intent of the existing check. If some data source produces timestamps, the place to handle that is where the registration data is filled, not here.

A test should pin down both sides of the boundary. "1990-05-17" and "2000-02-29" must produce a date_of_birth parameter with the value unchanged. "1990-13-45", "1990-02-30", "1900-02-29", "0000-01-01", "1990-5-7", "1990-05-17T10:00", " 1990-05-17" and "unknown" must produce a URL without it, while still containing locale and the other fields. Ideally one case runs with the default time zone set to a zone that changes clocks at midnight, to show that a birth date on the transition day is still accepted.

@@ -18,13 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DFBUrlBuilder {
+
+    // Exact shape a date of birth must have before it is sent: four-digit year, two-digit month
+    // ("MM", not "mm", which would be minutes) and two-digit day.
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     public static String buildLoginUrl(String uri) {
         return buildLoginUrl(uri, null);
@@ -87,15 +92,12 @@
 
             final String dob = data.getDateOfBirth();
             if (!TextUtils.isEmpty(dob)) {
-                try {
-                    // The parse result is discarded; it only decides whether dob is appended, and
-                    // the string is sent as given. A value such as "unknown" fails, is logged and
-                    // is left out.
-                    new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH).parse(dob);
+                // Only a real calendar date written exactly as yyyy-MM-dd is appended, and the
+                // string is sent as given. A value such as "unknown", "1990-13-45", "1990-5-7" or
+                // "1990-05-17T10:00" is logged and is left out.
+                if (isValidDateOfBirth(dob)) {
                     builder.appendQueryParameter("date_of_birth", dob);
-                } catch (
-                        ParseException e
-                        ) {
+                } else {
                     Log.e("###_DFBOAUTH_###", "Error while parsing date of birth (" + dob + ") for format: : yyyy-mm-dd");
                 }
             }
@@ -231,4 +233,35 @@
 
         return null;
     }
+
+    /**
+     * checks that a date of birth is a real calendar date written exactly as yyyy-MM-dd
+     * @param dob date of birth, not empty
+     * @return true if the value may be sent as date_of_birth
+     */
+    private static boolean isValidDateOfBirth(String dob) {
+        // Shape first: zero-padded ASCII digits and dashes only, nothing before or after.
+        if (dob.length() != DATE_OF_BIRTH_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < dob.length(); i++) {
+            final char expected = DATE_OF_BIRTH_PATTERN.charAt(i);
+            final char actual = dob.charAt(i);
+            if (expected == '-') {
+                if (actual != '-') {
+                    return false;
+                }
+            } else if (actual < '0' || actual > '9') {
+                return false;
+            }
+        }
+
+        // Then the calendar: a strict parse rejects month 13, day 45, February 30 and the like.
+        // UTC keeps midnight from falling into a daylight saving gap of the device's zone.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        return format.parse(dob, position) != null && position.getIndex() == dob.length();
+    }
 }
